The banner rotation can multiply. If the ad SDK reports a close and an error for the same banner, or repeats either one, each report removes the window again and schedules another banner 20 s later. Over time several banner windows pile up. A ready callback that arrives after dismissal can also crash, because it updates a window that is already gone. Each banner should end exactly once and schedule exactly one successor.

Today `dismiss()` has no memory of having run. `onCloseAd` and `onErrorAd` both call it without a guard. Every call tries `wm.removeViewImmediate(mBannerView)`, closes `mController` if it is still set, and then always posts a runnable that builds and shows a fresh `BannerControl` after 20000 ms. That post sits outside the try block, so a failure inside it does not stop it.

Take one instance that receives `onErrorAd` and then `onCloseAd`. The first call removes the window and schedules one successor. The second call makes `removeViewImmediate` throw, because the view is no longer attached. The catch prints the stack trace, and a second successor is still posted. After 20 s two banners exist, each running its own chain. Any later duplicate raises the count again. With the change, the first call sets a flag and does the work. The second call returns early and logs a line, so exactly one successor appears after 20 s.

A related failure sits in `onReadyAd`. If an error dismisses the banner while the load is still in flight, a later ready callback stores the controller and calls `showAd()`. That calls `wm.updateViewLayout` on a removed view, which throws outside any try block and probably takes the app down. With the change, `onReadyAd` checks the flag first. A late ad is then closed through its controller, inside the same swallow-and-print handling that `dismiss()` uses, and never shown.

I keep the state per instance with a plain boolean. Every instance is single-use, since the reschedule deliberately builds a new `BannerControl` instead of reusing this one. So the flag never has to be reset, and a fresh banner starts undismissed. I considered nulling `mBannerView` or `wm` as the marker instead. But `dismiss()` would still reach the reschedule, and `showAd()` keys off `mController`, not the window. An explicit flag states the intent and covers both paths. No synchronisation is added. The SDK callbacks and the handler runnable are probably delivered on the main thread, which still needs checking, and the file already assumes that by touching views directly.

Closing the late controller may itself fire `onCloseAd`. That call lands in `dismiss()`, sees the flag, and returns, so it cannot schedule anything extra. The constructor and `show()` stay as they are, so `new BannerControl(activity, AdControl.HANDLER).show()` behaves as before for callers. A test should drive the listener twice on one instance, with error then close. It should assert that only one runnable is posted to the handler and that the window removal is attempted once. A second case should fire `onReadyAd` after `onErrorAd` and assert that the controller is closed, `showAd` is not reached, and nothing more is scheduled.

@@ -51,8 +51,18 @@
         }
     }
 
-    // Removes the banner and shows a new one after 20 s.
+    // Set by the first dismiss(); this instance is finished after that and never shows again.
+    private boolean dismissed = false;
+
+    // Removes the banner and shows a new one after 20 s. Only the first call has any effect.
     public void dismiss(){
+        // The SDK may report more than one close or error for the same banner. Without this,
+        // every extra report would schedule another BannerControl and banners would pile up.
+        if(dismissed){
+            Log.e("TTT","banner already dismissed");
+            return;
+        }
+        dismissed = true;
         // Failures while removing the window or closing the controller are printed and swallowed,
         // so the reschedule below still runs.
         try {
@@ -133,6 +143,15 @@
         @Override
         public <T extends NGAdController> void onReadyAd(T controller) {
             Log.e("TTT","banner onReadyAd");
+            if(dismissed){
+                // The window is already removed, so showing would fail; close the late ad instead.
+                try {
+                    ((NGABannerController) controller).closeAd();
+                }catch(Throwable e){
+                    e.printStackTrace();
+                }
+                return;
+            }
             // Stored before showAd() because showAd() does nothing while mController is null.
             mController = (NGABannerController) controller;
             showAd();
